In audio mode the link-mic controls still show the camera switch, beauty and FaceU buttons, although all three are disabled. In video mode without FaceU support, the beauty and FaceU buttons sit there just as dead. On a small control bar that wastes room and invites taps that do nothing. The owner of the controls should be able to ask for camera-dependent buttons that cannot be used to be hidden, at any time, before or after the views exist. They should return once they become usable. Owners who do not ask must see what they see today.

In setMode, the video and audio branches do the same thing to visibility: both hide the two virtual buttons and set link_switch_camera, link_meiyan_setting and link_faceu_setting to VISIBLE. The only difference is the last call, supportCamera(true) against supportCamera(false). So audio mode shows three buttons and immediately disables them. The second source of dead buttons is mSupportFaceU: it is fixed at construction, and beauty and FaceU can only be enabled when it is true, so without it they stay unusable even in video mode.

Two inputs show it. With mSupportFaceU true and mode "audio", all three containers are VISIBLE and disabled. With mSupportFaceU false and mode "video", the camera switch is VISIBLE and enabled, while beauty and FaceU are VISIBLE and disabled. The second case looks real to me: the dialog manager that builds this controller passes its isLink value as the first constructor argument and then calls setMode with the stream mode, so a false isLink probably gives exactly that row.

Some owners may prefer the disabled buttons, because a fixed row does not jump around when the mode changes. I therefore want an opt-in, setHideUnusable, backed by a field that defaults to false. Adding a constructor parameter would force the existing construction to change or need an overload, and it could not be altered later. A setter sits naturally beside the other state the owner pushes in.

The tempting shortcut is to put the condition into the two branches of setMode. That misses supportCamera, which is public: an owner can call supportCamera(false) while in video mode, and the buttons would then be disabled but still on screen. Visibility has to follow the enabled state wherever that state changes. So supportCamera, after setting the enabled flags, refreshes visibility, and the two branches simply rely on that call instead of setting VISIBLE themselves. The order matters, since the refresh reads isEnabled on each container and must run after the flags are written. Reading it from the view also spares me a second stored copy of the camera flag.

The refresh must not bring buttons back where the mode does not want them. In ar mode the camera buttons are hidden, and a supportCamera(true) call there must not reveal them, so the refresh returns unless the mode is "video" or "audio". The same check keeps an unrecognised mode from touching visibility. The cost is that flipping the option in such a mode is only remembered, and it shows up at the next video or audio switch, which seems right to me.

The option may also be set before the views exist. The field is stored first and the per-button helper skips a null view, so an early call is harmless. Once the views are there, the next supportCamera call made by setMode reads the stored option.

With the option on, mSupportFaceU true and mode "audio", all three buttons become GONE; going to "video" enables them and they come back as VISIBLE. With mSupportFaceU false and "video", only the camera switch remains. With the option off, the helper always yields VISIBLE in both modes, which is what the branches set now. The one internal difference is that a direct supportCamera call in those modes also writes VISIBLE, but setMode has already put the containers in that state, so nothing moves. Whether the row closes up nicely around GONE buttons depends on the layout and still has to be checked on a device.

A test should pin the default first: audio mode leaves the three containers VISIBLE and disabled. Then, with the option on, it should cover audio, video with and without mSupportFaceU, and a direct supportCamera(false) in video mode. It should also turn the option off again in audio mode and expect the buttons back, and call supportCamera(true) in ar mode and expect them to stay GONE. The opening comment needs a sentence on the option too, since it explains how the controls are switched on and off.

@@ -4,7 +4,8 @@
  * sets the beauty and FaceU buttons enabled only when FaceU is supported. It then applies the
  * stored mode. onClick forwards each button to a LianmaiCtrlCallback and does nothing while none
  * is set. setMode picks which buttons are visible for "ar", "video" or "audio", and supportCamera
- * turns the camera-dependent buttons on or off. A mode set before initView is only stored and
+ * turns the camera-dependent buttons on or off. After setHideUnusable(true) the ones that are off
+ * are hidden instead of shown disabled. A mode set before initView is only stored and
  * takes effect when initView runs.
  */
 package com.prinono.zego.linkapp.view;
@@ -53,6 +54,11 @@
      * Fixed at construction; beauty and FaceU can only be enabled when this is true.
      */
     private boolean mSupportFaceU = false;
+
+    /**
+     * When true, camera-dependent buttons that are disabled are hidden in video and audio mode.
+     */
+    private boolean mHideUnusable = false;
 
     public LianmaiCtrlView(boolean mSupportFaceU, String mode){
         this.mSupportFaceU = mSupportFaceU;
@@ -170,16 +176,11 @@
         }else if(TextUtils.equals(mode, "video")){
             link_virtual.setVisibility(View.GONE);
             link_virtual_bg.setVisibility(View.GONE);
-            link_switch_camera.setVisibility(View.VISIBLE);
-            link_meiyan_setting.setVisibility(View.VISIBLE);
-            link_faceu_setting.setVisibility(View.VISIBLE);
+            // Also sets the visibility of the camera, beauty and FaceU buttons.
             supportCamera(true);
         }else if(TextUtils.equals(mode, "audio")){
             link_virtual.setVisibility(View.GONE);
             link_virtual_bg.setVisibility(View.GONE);
-            link_switch_camera.setVisibility(View.VISIBLE);
-            link_meiyan_setting.setVisibility(View.VISIBLE);
-            link_faceu_setting.setVisibility(View.VISIBLE);
             supportCamera(false);
         }
     }
@@ -201,5 +202,32 @@
         if(link_faceu_setting != null) link_faceu_setting.setEnabled(mSupportFaceU && flag);
         if(img_faceu_setting != null) img_faceu_setting.setEnabled(mSupportFaceU && flag);
         if(text_faceu_setting != null) text_faceu_setting.setEnabled(mSupportFaceU && flag);
+
+        // Runs last because it reads the enabled state set above.
+        updateCameraButtonsVisibility();
+    }
+
+    /**
+     * Chooses whether unusable camera, beauty and FaceU buttons are hidden (true) or shown
+     * disabled (false, the default). May be called before initView; in ar mode it takes effect
+     * with the next switch to video or audio.
+     */
+    public void setHideUnusable(boolean hide) {
+        this.mHideUnusable = hide;
+        updateCameraButtonsVisibility();
+    }
+
+    private void updateCameraButtonsVisibility() {
+        // Other modes decide for themselves whether these buttons are on screen.
+        if(!TextUtils.equals(mode, "video") && !TextUtils.equals(mode, "audio")) return;
+        updateVisibility(link_switch_camera);
+        updateVisibility(link_meiyan_setting);
+        updateVisibility(link_faceu_setting);
+    }
+
+    private void updateVisibility(View button) {
+        if(button == null) return;
+        boolean hidden = mHideUnusable && !button.isEnabled();
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
